Images fetched for notifications are always decoded at the full resolution the server sends, and a caller has no way to ask for anything smaller. A notification shows only a small picture, so a large camera still costs tens of megabytes of pixel memory for detail nobody sees. Let a caller optionally give a maximum length in pixels for the longer side of the returned bitmap. Larger images should come back scaled down to that length with their proportions kept, and smaller ones should not be enlarged. A limit that is not positive should be rejected. Callers that give no limit must get what they get today.

The download ends in `BitmapFactory.decodeStream(urlConnection.inputStream)`, called without any options. The bitmap therefore has the dimensions of whatever the server sent, and `invoke` takes only `imageUrls` and `imageToken`, so a caller cannot say that it needs less. The size first becomes known in the log line after decoding, when the memory is already allocated.

At four bytes per pixel, the usual cost of a decoded bitmap, a 4000x3000 JPEG takes 48,000,000 bytes however small the compressed body is. If that allocation fails with an `OutOfMemoryError`, the loop in `invoke` does not help, because it catches `Exception` and an `OutOfMemoryError` is an `Error`. The next candidate URL would never be tried.

Scaling in the caller would not solve this, since the full-size bitmap would already exist by then. The reduction has to happen during decoding, which is why the option belongs here. I add `maxSizePx: Int? = null` as the last parameter of `invoke`. `NotificationBuilderFactory` holds this object in a property and probably calls it with the two existing arguments. Such a call still compiles, and `null` leads to the same `decodeStream` call as now. Choosing a limit for that caller is a separate decision, because it changes what the notification displays.

I limit the longer side rather than taking a width and a height. One number is enough to bound the memory, it treats portrait and landscape images alike, and it leaves no question about cropping or distortion. A zero or negative limit is a programming mistake, so `invoke` rejects it with `require`, in the same way as it rejects an empty `imageUrls`. That check stands outside the loop, so the mistake is not logged as a failed download once per candidate.

`BitmapFactory` can reduce an image while decoding through `inSampleSize`, but the right value depends on the image dimensions. Those come from a first pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. The difficulty is that a network stream can be read only once. Marking and resetting a buffered stream needs a read limit that I cannot know in advance, and a second GET would repeat the transfer and any redirects. I therefore read the body into a byte array when a limit is given and decode from the array twice. The compressed body is usually far smaller than the pixels it describes, so this is a good trade.

Sampling alone does not meet the limit exactly, because the decoder works with powers of two. I choose the largest power of two that still leaves the longer side at or above the limit, and then let `Bitmap.createScaledBitmap` do the remaining step with filtering. The image is thus never reduced below the requested length and enlarged again, which would blur it. The intermediate bitmap is local to the helper, so it can be recycled as soon as the scaled copy exists.

Take the 4000x3000 image with a limit of 512. The present code can only return it at 4000x3000. With the limit, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500 and too small, so the sample size is 4. The decoder then produces about 1000x750, which is 3,000,000 bytes, and the last step gives 512x384, which is 786,432 bytes. Without a limit the result is still 4000x3000.

A 300x200 image with the same limit gets a sample size of 1, and its longer side is already within 512, so the decoded bitmap is returned as it is. A 1024x512 image gets a sample size of 2 and should arrive at 512x256 without any further scaling. A very flat image, say 4000x2, would round its short side down to zero in the integer arithmetic, and `createScaledBitmap` refuses a zero dimension. For that reason each scaled side is kept at 1 or more.

Redirects need care, because `getIntercomBitmapFromURL` calls itself with the resolved `Location`. The limit has to be passed on in that call, or an image behind a redirect would silently come back at full size. I give `maxSizePx` no default in the private function, so the compiler insists on a value at both calls. The handling of `nextToken` and the redirect count stay as they are.

Failure handling should look the same from outside. When the body is not an image, the bounds pass leaves non-positive dimensions and the helper returns `null`. A body with a readable header but undecodable pixels gives `null` from the second pass. Both cases reach the existing `null` check and throw `IntercomImageDecodingException`, so `invoke` goes on to the next candidate. One difference applies only with a limit: a connection that breaks in the middle of the body now surfaces as an `IOException` from `readBytes`. The loop catches that as well, since it is an `Exception`.

The existing success log prints `bitmap.width` and `bitmap.height`, so with a limit it reports the reduced size. That is the size the caller receives, and I leave the message alone. The header comment should mention the option, and the comment about `decodeStream` returning `null` has to name the helper instead.

Tests should run where real bitmap decoding is available, against a local HTTP server. They should pin down that a call without a limit returns the original dimensions, that 4000x3000 with 512 gives 512x384, and that 300x200 with 512 is unchanged. A redirected image with a limit should be reduced like a direct one, which guards the recursive call. A limit of 0 should throw `IllegalArgumentException` before any request is made, and a body that is not an image should still lead to the next candidate when a limit is set.

@@ -3,7 +3,8 @@
  * that decodes. Each attempt issues a GET with an optional bearer token and follows up to five
  * redirects by recursing, passing the token on only when the redirect target keeps the same
  * scheme, host and port. A failing candidate is logged and the next one is tried; when all fail,
- * the last error is rethrown.
+ * the last error is rethrown. A caller may limit the longer side of the bitmap; a larger image is
+ * then scaled down to that length with its proportions kept. Without a limit it keeps its full size.
  */
 package com.calrovik.kerberos.pushnotification
 
@@ -14,6 +15,7 @@
 import com.calrovik.kerberos.pushnotification.intercom.IntercomImageDecodingException
 import com.calrovik.kerberos.pushnotification.intercom.TooManyRedirectsException
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -22,7 +24,9 @@
     private const val TAG = "GetIntercomImageUseCase"
     private const val IMAGE_LOG_TAG = "IntercomImage"
 
-    operator fun invoke(imageUrls: List<String>, imageToken: String): Bitmap {
+    // maxSizePx limits the longer side of the returned bitmap; null returns the image at full size.
+    operator fun invoke(imageUrls: List<String>, imageToken: String, maxSizePx: Int? = null): Bitmap {
+        require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive" }
         // An empty list would leave lastError null at the final throw, so it is rejected up front.
         require(imageUrls.isNotEmpty()) { "imageUrls must not be empty" }
 
@@ -36,7 +40,11 @@
             try {
                 // The return leaves invoke itself from forEachIndexed's inline lambda, ending the
                 // loop at the first decoded bitmap.
-                return getIntercomBitmapFromURL(imgUrl = imageUrl, imgToken = imageToken)
+                return getIntercomBitmapFromURL(
+                    imgUrl = imageUrl,
+                    imgToken = imageToken,
+                    maxSizePx = maxSizePx,
+                )
             } catch (exception: Exception) {
                 lastError = exception
                 Log.e(
@@ -52,7 +60,57 @@
         throw lastError!!
     }
 
-    private fun getIntercomBitmapFromURL(imgUrl: String, imgToken: String, redirectCnt: Int = 0): Bitmap {
+    // Returns null when the body is not a decodable image.
+    private fun decodeBody(body: InputStream, maxSizePx: Int?): Bitmap? {
+        if (maxSizePx == null) {
+            return BitmapFactory.decodeStream(body)
+        }
+
+        // The dimensions must be known before decoding, but the stream can be read only once, so
+        // the compressed body is buffered and decoded from memory.
+        val bytes = body.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSizePx)
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleDownToFit(sampled, maxSizePx)
+    }
+
+    // The largest power of two that keeps the longer side at or above maxSizePx, so the exact
+    // scaling afterwards only ever shrinks the bitmap.
+    private fun calculateSampleSize(longerSide: Int, maxSizePx: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleDownToFit(bitmap: Bitmap, maxSizePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSizePx) {
+            return bitmap
+        }
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private fun getIntercomBitmapFromURL(
+        imgUrl: String,
+        imgToken: String,
+        maxSizePx: Int?,
+        redirectCnt: Int = 0,
+    ): Bitmap {
         val urlConnection: HttpURLConnection
         // redirectCnt counts hops already followed, starting at 0, so five redirects are followed
         // and a sixth makes the next call throw.
@@ -92,7 +150,7 @@
                         throw IOException("Redirect response did not include a Location header.")
                     }
                     val nextToken = if (isSameOrigin(url, newUrl)) imgToken else ""
-                    return getIntercomBitmapFromURL(URL(url, newUrl).toString(), nextToken, redirectCnt + 1)
+                    return getIntercomBitmapFromURL(URL(url, newUrl).toString(), nextToken, maxSizePx, redirectCnt + 1)
                 } else {
                     Log.e(
                         IMAGE_LOG_TAG,
@@ -105,8 +163,8 @@
                     )
                 }
             } else {
-                // decodeStream returns null when the body is not a decodable image.
-                val bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
+                // decodeBody returns null when the body is not a decodable image.
+                val bitmap = decodeBody(urlConnection.inputStream, maxSizePx)
                 if (bitmap == null) {
                     Log.e(IMAGE_LOG_TAG, "Image loading failed: could not decode response stream from URL $imgUrl")
                     throw IntercomImageDecodingException()
